A brand's image list is built from the hero image plus a comma-separated list of logo images, but the logo entries are used exactly as split. A space after a comma stays in the URL, an empty entry from ",," or a trailing comma is still sent for sizing, and a logo that repeats the hero or another logo appears twice. Brand results should carry a clean image list without these artefacts.

In the brand branch of readRow, the images list starts with the sized hero image, if there is one. The logoOriginImages string is then split on "," with StringsKt.split, and each piece goes straight to ImageUrlUtils.withSizeParams. Anything that comes back non-null is appended. The existing comment already says no trimming is done. Nothing checks for blank pieces or for URLs that are already in the list. The cause is that the split output is treated as if it were already clean. That column is stored data, and a separator like ", " or a stray trailing comma is easy to end up with.

I want to keep the order the comment describes, hero first and then logos, and tidy only the logo entries as they are appended. A small private static helper takes the list and one raw entry. It trims the entry and returns early if the result is empty. Otherwise it sizes the trimmed value and appends it only when withSizeParams gives a non-null result the list does not already hold. The loop body then becomes a single call. I considered trimming the whole logoOriginImages string or switching to a regex split. Neither removes empty middle entries or duplicates, and the split call with its separators array is the pattern already in the file. I leave the hero image path alone, so its handling of null and of the raw value is exactly what it is today. Because the hero is added first, a logo that sizes to the same URL as the hero is skipped and the hero keeps first position.

Take "a.png, b.png" as an example. Today the pieces are "a.png" and " b.png", so the second sized URL probably keeps its leading space. With the change both pieces are sized from "a.png" and "b.png". Now take "a.png,,a.png". Today the empty middle piece is passed to withSizeParams, and whatever that returns for an empty string is probably appended too. Then a second copy of the sized "a.png" follows. With the change the result is a single sized "a.png". A string with only commas and spaces now adds nothing after the hero. A null logoOriginImages is still skipped by the existing null check.

Edge cases are modest. The contains check is linear in the list size, which is fine for a handful of images. Dedup compares the sized URLs, so two raw entries that differ only in surrounding spaces collapse into one. The list can still end up empty, and the comment above the list has to say that entries are trimmed, blanks skipped and repeats kept once. The example comment inside the loop also has to change, because it currently states that a space after a comma stays in the entry. The product branch, the Brand constructor arguments and the callers that build the mapper with 0 and assign linkFactory are all untouched.

A test should feed a cursor whose logo column is " a.png , ,b.png,a.png" together with a hero image. It should check that the list holds the hero first, then the sized "a.png" and "b.png" once each, and no blank entries. A second case should use a logo equal to the hero and expect it only once.

@@ -75,8 +75,9 @@
                 MochaLink link = linkFactory.createLink(cursor.getString(b1.link));
                 String slug = cursor.getString(b1.slug);
                 // Image order is the hero image first, then each comma-separated logo image.
-                // Entries for which withSizeParams returns null are dropped, so the list can end
-                // up empty.
+                // Logo entries are trimmed and blank ones skipped; entries for which
+                // withSizeParams returns null are dropped and a URL already in the list is not
+                // added again, so the list can end up empty.
                 List<String> images = new ArrayList();
                 String heroImage = cursor.getString(b1.heroImage);
                 String heroImageWithSize = ImageUrlUtils.withSizeParams(heroImage);
@@ -88,14 +89,11 @@
                 if (logoOriginImages != null) {
                     String[] separators = new String[]{","};
 
-                    // Example: "a.png,b.png" splits into "a.png" and "b.png", and each is sized
-                    // and appended after the hero image. No trimming is done, so a space after a
-                    // comma stays in the entry.
+                    // Example: "a.png, b.png,,a.png" splits into "a.png", " b.png", "" and
+                    // "a.png"; after trimming, "a.png" and "b.png" are sized and appended once
+                    // each after the hero image, and the blank entry is skipped.
                     for (String nthItem : StringsKt.split((CharSequence) logoOriginImages, separators, false, 0)) {
-                        String sizedImage = ImageUrlUtils.withSizeParams(nthItem);
-                        if (sizedImage != null) {
-                            images.add(sizedImage);
-                        }
+                        addLogoImage(images, nthItem);
                     }
                 }
 
@@ -168,5 +166,21 @@
         }
     }
 
+    /**
+     * Appends one logo image entry to a brand's image list. The entry is trimmed first; blank
+     * entries, entries that withSizeParams turns into null and URLs already in the list are
+     * skipped.
+     */
+    private static void addLogoImage(List<String> images, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String sizedImage = ImageUrlUtils.withSizeParams(trimmed);
+        if (sizedImage != null && !images.contains(sizedImage)) {
+            images.add(sizedImage);
+        }
+    }
+
 
 }
